The bridge always reports the signing result to the page by calling a JavaScript function named `LoginSubmit`. That name is fixed in two places, so every page that uses the bridge must define a global function with exactly that name. This is awkward for pages that keep their code in a namespace or that use the bridge for something other than login.

The page, or the app when it creates the bridge, should be able to choose which function receives the result. Existing pages must keep working unchanged. A name that is not usable should be refused, with a readable error, instead of being stored.

Today `onActivityResult` ends in one of two ways. On a successful result with the matching `requestCode`, it loads any pending `request` from the intent and then runs `webView.loadUrl("javascript:LoginSubmit(0);")`. On a cancel with the matching code, it reads `MagicLine.getErrorCode(data)` and runs the same call with that code in place of 0. The function name `LoginSubmit` is a string literal in both branches. It is also written into the Javadoc and into the success branch's inline comment. Nothing in the class lets anyone change it.

This forces a naming rule on every page that embeds the bridge. A page that organises its handlers as `app.onSigned` has to add a global `LoginSubmit` shim. The same shim is needed when one activity reuses the bridge for a signing step that is not a login. The bridge's job is to deliver a result code to the page, and the name of the receiver belongs to the page, not to the bridge.

I want the receiver name to be a piece of state on the bridge. It defaults to `LoginSubmit`, so nothing changes for current pages. Two ways to set it are useful. The first is a constructor overload that takes the name, for apps that know it when they build the bridge. The second is a `@JavascriptInterface` method, `SetCallback`, so the page can register its own handler before it starts signing. `GetCallback` lets the page read back the current value.

`MagicLineBridge` calls the existing four-argument constructor through `super` and implements `Init`. Both stay as they are, so the subclass compiles and behaves the same. The new five-argument constructor delegates to the old one and then applies the name.

I also want one small private helper that builds the `javascript:` URL from the current name and a code, and loads it. Then the two branches of `onActivityResult` cannot drift apart. One branch passes 0 and the other passes `errorCode`, exactly as now. The existing `Log.d(TAG, "javascript call")` in the success branch stays where it is, and the cancel branch keeps its "ErrorCode" log.

The name is pasted straight into the script text, so it has to be a real callable reference. An empty string, `null`, or something containing parentheses or spaces would produce a broken URL. The page would then never hear the result, which is the worst outcome for a signing flow. I validate the name first. It must be non-null and non-empty. It is split on dots so namespaced handlers like `app.onSigned` are allowed. Each segment must be non-empty, start with a character for which `Character.isJavaIdentifierStart` is true, and continue with characters for which `Character.isJavaIdentifierPart` is true. Java and JavaScript agree closely enough on identifiers for this. Both allow `_` and `$`, letters and digits, so ordinary handler names pass. The split uses a limit of -1 so that a trailing dot produces an empty segment and is refused, rather than being dropped silently.

On an invalid name, `SetCallback` leaves the current name untouched and returns -1. It also stores a message in `errorData`, so the page can fetch it through the existing `ErrorData()` read-and-clear method. This reuses the error channel the bridge already has, instead of inventing a new one. On success it returns 0, which matches `Init` returning an int result code. The constructor overload cannot return a code, so it throws `IllegalArgumentException` for a bad name. A mistake made by the app developer at construction time should fail loudly, not fall back silently.

Threading matters here. `@JavascriptInterface` methods run on a WebView background thread, while `onActivityResult` runs on the main thread. The name is written from one thread and read from the other. I make the field `volatile`, and the helper reads it once into a local, so the URL is built from a single consistent value. I considered synchronising, but a single reference write needs nothing more than visibility.

Here are two examples. With no configuration, a successful result with the matching code produces `javascript:LoginSubmit(0);` under both the old and new code. After `SetCallback("app.onSigned")` returns 0, the same result produces `javascript:app.onSigned(0);`, and a cancel produces `javascript:app.onSigned(` followed by the error code and `);`. Before the change, `LoginSubmit` was always called, whatever the page wanted. A call like `SetCallback("foo();bar")` fails because `(` is not an identifier part. It returns -1, the following `ErrorData()` returns "invalid callback name : foo();bar", and results keep going to whatever name was set before.

The comments that describe the flow now name `LoginSubmit` as if it were fixed. I reword the class Javadoc for `onActivityResult` and the two inline comments to talk about the registered callback, defaulting to `LoginSubmit`. Otherwise they would become false.

A test should check several things. The default call is `LoginSubmit(0)`. A valid dotted name is used in both branches. Invalid names return -1, fill `ErrorData` once, and leave the previous name in force. The cases to cover are `null`, an empty string, `a..b`, `a.`, `1abc` and `a b`. The five-argument constructor should throw on a bad name and apply a good one.

@@ -24,6 +24,12 @@
 	/** 디버깅용 TAG 변수선언 */
 	private static final String TAG = "MagicLineBdg";
 
+	/** 서명 결과를 전달받는 기본 javascript 함수 이름 */
+	private static final String DEFAULT_CALLBACK = "LoginSubmit";
+
+	/** 서명 결과를 전달받는 javascript 함수 이름 (예: LoginSubmit, app.onSigned) */
+	private volatile String callbackName = DEFAULT_CALLBACK;
+
 	/** MagicLine Object*/
 	protected MagicLine magicLine = null;
 
@@ -53,6 +59,23 @@
 		this.webView = webView;
 		this.clientId = clientId;
 		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Argument constructor with a result callback name.
+	 *
+	 * @param activity - 현재 앱실행중인 activity
+	 * @param webView - 결과를 전달할 webview 객체
+	 * @param clientId - MagicLine 인스턴스 생성시 사용하는 id
+	 * @param requestCode - 서명 결과 확인시 사용하는 requestCode
+	 * @param callbackName - 서명 결과를 전달받을 javascript 함수 이름
+	 */
+	public BridgeBase(Activity activity, WebView webView, String clientId, int requestCode, String callbackName) {
+		this(activity, webView, clientId, requestCode);
+		if (!isValidCallbackName(callbackName)) {
+			throw new IllegalArgumentException("invalid callback name : " + callbackName);
+		}
+		this.callbackName = callbackName;
 	}
 
 	/**
@@ -80,12 +103,40 @@
 
 	}
 
+	/**
+	 * <b>SetCallback</b>
+	 * 서명 결과를 전달받을 javascript 함수 이름을 설정한다.
+	 * 잘못된 이름이면 기존 값을 유지하고 ErrorData 에 메시지를 남긴다.
+	 *
+	 * @param callbackName javascript 함수 이름 (점으로 구분된 경로 허용)
+	 * @return 성공시 0, 실패시 -1
+	 */
+	@JavascriptInterface
+	public int SetCallback(String callbackName) {
+		if (!isValidCallbackName(callbackName)) {
+			this.errorData = "invalid callback name : " + callbackName;
+			return -1;
+		}
+		this.callbackName = callbackName;
+		return 0;
+	}
+
+	/**
+	 * <b>GetCallback</b>
+	 *
+	 * @return 현재 설정된 javascript 함수 이름
+	 */
+	@JavascriptInterface
+	public String GetCallback() {
+		return this.callbackName;
+	}
+
 
 	/**
 	 * <b>onActivityResult</b>
 	 * 서명 화면의 결과를 받아 요청 객체에 서명 데이터를 설정하고
-	 * javascript 의 LoginSubmit 을 호출한다.
-	 * 취소된 경우에는 에러코드를 LoginSubmit 에 전달한다.
+	 * 설정된 javascript 함수(기본값 LoginSubmit)를 호출한다.
+	 * 취소된 경우에는 에러코드를 같은 함수에 전달한다.
 	 *
 	 * @param requestCode 서명 화면 호출시 지정한 코드값
 	 * @param resultCode  서명 화면의 실행 결과
@@ -103,16 +154,50 @@
 				}
 
 				Log.d(TAG, "javascript call");
-				// 0 tells the page's LoginSubmit that signing finished. GetReturnData then runs
-				// the login.
-				webView.loadUrl("javascript:LoginSubmit(0);");
+				// 0 tells the page's callback (LoginSubmit by default) that signing finished.
+				// GetReturnData then runs the login.
+				callCallback(0);
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED && requestCode == this.requestCode) {
 			int errorCode = MagicLine.getErrorCode(data);
 			Log.d(TAG, "ErrorCode " + String.valueOf(errorCode));
-			// On cancel, the page receives the error code read from the result Intent instead of
-			// 0.
-			webView.loadUrl("javascript:LoginSubmit(" + String.valueOf(errorCode) + ");");
-		}
+			// On cancel, the page's callback receives the error code read from the result Intent
+			// instead of 0.
+			callCallback(errorCode);
+		}
+	}
+
+	/**
+	 * 설정된 javascript 함수에 결과 코드를 전달한다.
+	 *
+	 * @param code 전달할 결과 코드
+	 */
+	private void callCallback(int code) {
+		String name = this.callbackName;
+		webView.loadUrl("javascript:" + name + "(" + String.valueOf(code) + ");");
+	}
+
+	/**
+	 * javascript 함수 이름으로 사용할 수 있는지 확인한다.
+	 * 점으로 구분된 각 부분은 식별자 형식이어야 한다.
+	 *
+	 * @param name 확인할 이름
+	 * @return 사용 가능하면 true
+	 */
+	private static boolean isValidCallbackName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (String part : name.split("\\.", -1)) {
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
